The quick-reply test only checks that the reply bar is visible after the mail has been scrolled to its end. Nothing checks the other half of that behaviour: the bar should stay hidden when the mail is first opened, and after a drag that has not reached the end. If the bar appeared from the start, or on any scroll, the test would still pass. Both hidden states should be covered. A drag that stops short of the end should also be testable on its own, apart from the reported end of the page.

Right now the test looks up `lay_simple_reply` before calling `scrollToTheEnd`, but it only asserts `isShown()` afterwards. The comment above the lookup says the bar is expected to appear only once the mail's end is reached. Yet the test never checks "only once". A screen that shows the bar as soon as the mail opens passes just as well as one that waits for the end. So the visibility rule is stated in the comment but not enforced.

The cause sits in how `scrollToTheEnd` is built. It does two separate things. First it sends a real finger drag: a DOWN, ten MOVE events 60 px apart, and an UP at y - 600. Then, after `host.run(300)`, it calls `onOverScrolled` on `body()` by reflection with clampedY true. It has to do that because Robolectric has no web engine to report the end of the page. Because both steps live in one method, no test can drag the mail without also declaring that the end was reached. That makes it impossible to check the state in between.

I want two things covered. First, the existing test should assert that the bar is not shown right after `open`, before any scrolling. Second, a new test should drag the mail and confirm the bar is still hidden. Then it should report the end and confirm the bar appears. The second test needs the drag and the end report as separate steps. So I split `scrollToTheEnd` into `drag()`, which keeps the touch sequence and its trailing `host.run(300)`, and `reachTheEnd()`, which keeps the reflective `onOverScrolled` call and its own `host.run(300)`. `scrollToTheEnd` keeps its name and just calls the two in order. The main test therefore sends exactly the same events as today, with the same timings and waits.

I also considered giving `scrollToTheEnd` a boolean that skips the overscroll. But a call like `scrollToTheEnd(false)` reads as a contradiction at the call site. Two small helpers named after what they do are clearer. Another option was to check the bar only in the new test and leave the main one alone. But asserting that the bar is hidden on opening costs one line, and it guards the flow that the main test exercises from end to end.

Both new helpers declare `throws Exception`. `drag()` does not strictly need it for the touch events. However, I don't know what `host.run` declares, and keeping the same clause as the old method means nothing stops compiling. The new test also declares `throws Exception`, like the existing one. The assertions need `assertFalse`, so that static import has to be added next to the others. The comment above the lookup in the main test also needs rewording, since it currently says `isShown` is only asserted after scrolling.

Take the mail "주간 회의 자료" opened for alice as the example. Today the first `isShown()` call happens after the drag and the overscroll, and it is expected to be true. Nothing is asserted before that. With the change, the main test checks `isShown()` right after `open` and expects false. Then it scrolls as before and expects true. The new test opens the same mail and calls `drag()`, which moves the finger up 600 px over the container. It then expects false, because no clampedY true has been reported. After `reachTheEnd()` it expects true.

There is one edge case to think about. The drag starts 10 px above the bottom of `mail_read_container`, and it could conceivably scroll an outer container far enough to count as the end. I expect it does not. The existing helper probably raises the overscroll by reflection precisely because the drag alone does not reach the page's end in Robolectric. The new test is what pins this down. If the screen ever started showing the bar on any drag, the "short of the end" assertion would catch it.

Nothing else has to change. The helpers are private, so other tests built on `ReadScreen` are untouched. The main test still sends the same reply and makes the same server checks, and no existing assertion is loosened or dropped. The new test relies only on `signIn`, `open`, `read`, `body()` and `host`, which the file already uses the same way.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,10 @@
 	public void quickReplyArrivesAndReplyOpensCompose() throws Exception {
 		signIn("alice");
 		open("주간 회의 자료");
-		// The bar is looked up first, but isShown is only asserted after scrollToTheEnd, since the
-		// bar is expected to appear only once the mail's end is reached.
+		// The bar is looked up first and must be hidden on opening, since it is expected to appear
+		// only once the mail's end is reached.
 		View replyBar = read.findViewById(R.id.lay_simple_reply);
+		assertFalse("the quick reply is hidden before the end of the mail", replyBar.isShown());
 		scrollToTheEnd();
 		assertTrue("the quick reply shows at the end of the mail", replyBar.isShown());
 
@@ -76,8 +78,28 @@
 		assertEquals("bob@drabenia.com", ((TextView) to.getChildAt(0).findViewById(R.id.tv_contact_sender_email)).getText().toString());
 	}
 
+	@Test
+	public void quickReplyStaysHiddenUntilTheEnd() throws Exception {
+		signIn("alice");
+		open("주간 회의 자료");
+		View replyBar = read.findViewById(R.id.lay_simple_reply);
+		// A drag alone moves the mail, but without the web engine's overscroll the end is not
+		// reached, so the bar must stay hidden.
+		drag();
+		assertFalse("a drag short of the end leaves the quick reply hidden", replyBar.isShown());
+		// Only the overscroll at the bottom of the page brings the bar up.
+		reachTheEnd();
+		assertTrue("the quick reply shows once the end is reached", replyBar.isShown());
+	}
+
 	/** A finger drags the mail up past its header, and the page reaches its end (the web engine overscrolls there). */
 	private void scrollToTheEnd() throws Exception {
+		drag();
+		reachTheEnd();
+	}
+
+	/** A finger drags the mail up past its header, without the page reporting its end. */
+	private void drag() throws Exception {
 		// The drag starts 10 px above the container's bottom edge, centred horizontally, so it
 		// begins on the mail rather than the header.
 		View container = read.findViewById(R.id.mail_read_container);
@@ -94,6 +116,10 @@
 		}
 		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
 		host.run(300);
+	}
+
+	/** The page reports its end, as the web engine does when the mail is overscrolled at the bottom. */
+	private void reachTheEnd() throws Exception {
 		// Robolectric runs no web engine, so the overscroll a WebView reports at the bottom of its
 		// page is raised by reflection on View's protected onOverScrolled. The last argument,
 		// clampedY true, says the vertical end was hit.
